On the enhance selector, the AI color tip stays up for as long as its flag is on, even after the user has moved to another enhance type. By then the tip has done its job and only takes up attention.

The tip should disappear once the selected type changes while the tip is being requested, and stay away if the user goes back to the first type on the same open screen. If the request is withdrawn and later made again, the tip may appear afresh. Until the selection changes, the tip should behave as it does today.

In `onCreateView`, the value called `isShowAiColorTips` is simply what `stateHolder.showAiColorTips` currently holds, and the header comment says the collected values are passed to the sheet. So the only thing that can take the tip away is the flag itself. The same composition already collects `selectType`, yet that value has no influence on the tip. The screen therefore has the information it needs to see that the user has acted, and does nothing with it.

Suppose the flag is true and the selected type is A when the sheet opens, and the user then selects B and afterwards A again. Under the present lines `isShowAiColorTips` is true at all three points. What I want is true for the first A, false for B, and still false on the return to A. If the flag is false throughout, both the present and the new lines give false, so nothing changes for users who are not meant to see the tip.

A plain comparison of the current type with the first one is not enough, because the tip would come back on the return to A. The screen has to remember that the selection changed. I put that memory in a small private class, `AiColorTipsState`, which stores the type selected when the request is first seen and a `isDismissed` value backed by `mutableStateOf`. The snapshot state matters because setting it has to trigger the recomposition that hides the tip.

The helpers passed to the sheet use `remember`, so keeping the new state in `remember` as well would be the obvious alternative. Its drawback is that the value is lost when the content leaves the composition. Choosing a type here probably leads to the media picker, and if the content is composed anew on the way back, a remembered value would start over and the tip would return. A private property on the screen lives as long as the screen instance, so I prefer that. A new screen instance starts fresh, which I accept, since the request is only about one open screen.

The update runs in a `LaunchedEffect` keyed on the requested flag and `selectType`, so it does not write state in the middle of composition. The cost is that the first composition with type B may still pass true, and the recomposition caused by `isDismissed` then passes false. That short delay is harmless. If the content goes away before the effect runs, the stored starting type is still in the screen, so the next composition compares against it and dismisses the tip correctly.

The starting type is taken only while the tip is requested. A selection made before the request therefore does not count against it. When the flag is false, `update` clears everything, so a later request shows the tip again with the type selected at that time as its starting point. If the flag switches off and on again so quickly that no effect sees the false value, the dismissal remains, which seems reasonable. One thing still has to be checked: if the state holder fills in a default type by itself after the flag is already true, that would count as a change and hide the tip early.

I could have cleared the flag in the state holder instead, but that might touch whatever rule decides when the tip is due, and the flag may have other readers. Here the flag is only read, and the decision stays with the screen that shows the tip. `EnhanceSelectorProCheck` and `MediaPickerLauncher` both take an `EnhanceSelectorScreen`, and they are unaffected because the new members are private. I type the stored value as `Any?`, since all the class needs is equality. The header comment also needs a sentence, because the tip flag no longer always goes through as collected.

Tests should pin down the sequence with the flag on: A shows the tip, B hides it, and A again keeps it hidden. A second case should switch the flag off and on after a dismissal and expect the tip to return. A third should change the type while the flag is off, then switch it on and expect the tip to show. It is also worth composing the content twice on one screen instance after a dismissal and expecting the tip to stay hidden.

@@ -2,15 +2,19 @@
  * A fragment-style screen that shows EnhanceSelectorSheet and feeds it state from two view models,
  * which Koin resolves lazily in this screen's own view model store. During composition it collects
  * the subscription status, the AI color tip flag and a free coin value from a one-value flow. It
- * passes these to the sheet along with three helper objects bound to this screen. The companion
+ * passes these to the sheet along with three helper objects bound to this screen. The tip flag is
+ * held back once the selected type changes while the tip is requested. The companion
  * object is also the navigation destination for the path "enhance_selector".
  */
 package com.lormeren.video.business.enhance.guide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lormeren.video.basic.BasicScreen
 import com.lormeren.video.business.subscription.SubscriptionStateHolder
 import org.koin.android.ext.android.getKoinScope
@@ -52,6 +56,12 @@
         )
     }
 
+    /**
+     * Kept by the screen and not by the composition, so a dismissed tip stays dismissed when the
+     * content is composed again for the same screen.
+     */
+    private val aiColorTipsState = AiColorTipsState()
+
     companion object : EnhanceSelectorRoute("enhance_selector") {
         @JvmField val route = this
     }
@@ -64,7 +74,11 @@
         val selectType = stateHolder.selectType.collectAsState().value
         val freeCoinFlow = flowOf(1)
         val freeCoin by freeCoinFlow.collectAsState(0)
-        val isShowAiColorTips by stateHolder.showAiColorTips.collectAsState()
+        val isAiColorTipsRequested by stateHolder.showAiColorTips.collectAsState()
+        LaunchedEffect(isAiColorTipsRequested, selectType) {
+            aiColorTipsState.update(isAiColorTipsRequested, selectType)
+        }
+        val isShowAiColorTips = isAiColorTipsRequested && !aiColorTipsState.isDismissed
 
         EnhanceSelectorSheet(
             socialLinkAction = remember(this@EnhanceSelectorScreen) {
@@ -89,4 +103,29 @@
      * resolves to EnhanceSelectorScreen.
      */
     open class EnhanceSelectorRoute(path: String) : ScreenDestination<EnhanceSelectorScreen>(path)
+
+    /**
+     * Tracks whether the selected type has changed since the AI color tip was requested. Once it
+     * has, the tip stays dismissed until the request is withdrawn and made again.
+     */
+    private class AiColorTipsState {
+        var isDismissed by mutableStateOf(false)
+            private set
+
+        private var hasInitialType = false
+        private var initialType: Any? = null
+
+        fun update(isRequested: Boolean, selectType: Any?) {
+            if (!isRequested) {
+                hasInitialType = false
+                initialType = null
+                isDismissed = false
+            } else if (!hasInitialType) {
+                hasInitialType = true
+                initialType = selectType
+            } else if (selectType != initialType) {
+                isDismissed = true
+            }
+        }
+    }
 }
